CommonAActivity shows one rewards fragment, picked by an integer that should be 0 to 3. When the integer is anything else, the user gets an empty page, and the log holds nothing that marks the value as wrong.

Asking `start` for an unknown value should open nothing. It should leave an error in the log with the rejected value, the accepted values and the place the request came from. If the activity is launched with such a value some other way, it should log the same message and close itself. Valid values must behave as they do now.

The integer `from` is a plain `Int`, and nothing between the caller and the fragment container checks it. `start` documents that it should be one of the `CommonAActivityUIStore` values 0 to 3, but it goes straight on to build the `Intent` with whatever it receives. In `initView` the `when (from)` has one branch per fragment and no fallback, and the comment above it says outright that other values load no fragment. The result of a wrong number is therefore an activity with an empty container, which the user has to leave by hand.

The log does not help much either. `LogUtil.d("CommonAActivity.from", from)` records the number, but it does so for every launch at debug level, so a bad value looks exactly like a good one. Someone diagnosing an empty page would have to know the valid range already. They would also have no hint about which caller supplied the number, because by the time `initView` runs, the stack belongs to the framework and no longer contains the call to `start`.

That last point decides where the main check goes. I want it in `start`, because that is the only moment when the caller is still on the stack. Logging with `Log.e` and an `IllegalArgumentException` that is created but not thrown puts the call site into the log. Returning before the `Intent` is built means that no page opens. The user stays where they were, which is better than an activity that appears and immediately goes away.

Throwing the exception is the obvious alternative, and it would be louder during development. I decide against it because today a wrong number costs the user an empty page, and a crash in production would be worse than that. Falling back to the check-in fragment is the other tempting option, but it would show a page that nobody asked for and hide the mistake even better than the empty container does.

The check in `start` does not cover an `Intent` that reaches the activity without passing through it. For that case the `when` in `initView` needs an `else` branch that logs the same message and calls `finish()`. The presenter is already assigned before the `when`, so closing there does not leave `presenter` uninitialised for any teardown code that might use it. The `else` branch passes no throwable, since a stack trace taken at that point would say nothing about the origin of the value.

Both places need the same message, and `start` also needs the list of valid numbers. I keep these in one private map from number to a short screen name, built from `CommonAActivityUIStore`, so the check and the text cannot disagree with each other. The `when` still has its own branches, so a fifth fragment would have to be entered in both the map and the `when`. If the map entry were forgotten, `start` would refuse the new value with an error that lists what it accepts, which is easy to trace. I use the platform's `Log` because I need error level and a throwable, and the only `LogUtil` call here is a debug call with an `Int`.

The `onCreate` overload that takes a `PersistableBundle` needs attention too. After its `super` call it loads `CheckInFragment` whenever `savedInstanceState` is null. If `initView` has by then rejected the value, which is probably the order because the base class appears to run `initView` during creation, this would load a fragment into an activity that is already closing. Adding `!isFinishing` to the condition prevents that. For an activity that is not finishing, the condition gives the same answer as before.

Take `start(context, 7, "")`. At present 7 is packed into the extras, matches no branch in `initView` and leaves the container empty. With the check in place, `start` returns early and logs "Unknown selector 7, expected one of: " followed by the four numbers, each with its screen name. An `Intent` that carries 7 and bypasses `start` reaches the `else` branch, logs the same text and finishes the activity. With `from` equal to 2, `start` finds the number in the map and continues, and `initView` loads `LuckyWheelFragment` tagged "2" exactly as it does now.

Existing callers mostly pass `inviteActivity` or `checkInActivity` straight from `CommonAActivityUIStore`, and those are in the map, so they notice nothing. If any caller takes its number from data instead of the store, it is worth checking what that data can contain, because an unsupported value will now open nothing where it used to open an empty page.

Tests should pin down that `start` with -1 and with 4, the values on either side of the valid range, launches nothing, and that each of the four store values still launches the activity. A further test should create the activity from an `Intent` carrying 7 and assert that it is finishing. The message deserves an assertion on the rejected number and the accepted ones. Since `android.util.Log` is involved, these tests probably need Robolectric or a device instead of a bare JVM run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import com.belrevik.www.Log.LogUtil
 import com.belrevik.www.MyBaseActivity
 import com.belrevik.www.R
@@ -30,11 +31,42 @@
     companion object {
         private const val EXTRA_FROM = "EXTRA_FROM"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val LOG_TAG = "CommonAActivity"
+
+        // Every selector that initView has a branch for, with the screen name used in messages.
+        private fun knownSelectors(): Map<Int, String> {
+            val store = CommonAActivityUIStore()
+            return mapOf(
+                store.checkInActivity to "check-in",
+                store.inviteActivity to "invite",
+                store.luckyWheelActvity to "lucky wheel",
+                store.redPacketRain to "red packet rain"
+            )
+        }
+
+        private fun unknownSelectorMessage(from: Int): String {
+            val expected = knownSelectors().entries.joinToString { (selector, screen) ->
+                "$selector ($screen)"
+            }
+            return "Unknown selector $from, expected one of: $expected"
+        }
+
         /**
-         * from should be one of the CommonAActivityUIStore values 0 to 3. Passing item
+         * from should be one of the CommonAActivityUIStore values 0 to 3. Any other value is
+         * logged as an error together with the call site, and no screen is opened. Passing item
          * "transparent" selects the translucent theme.
          */
         fun start(context: Context, from: Int, item: String) {
+            if (from !in knownSelectors()) {
+                // The exception is logged, not thrown: its stack trace shows which caller passed
+                // the value, which is no longer known once the activity is running.
+                Log.e(
+                    LOG_TAG,
+                    unknownSelectorMessage(from),
+                    IllegalArgumentException("from = $from")
+                )
+                return
+            }
             val starter = Intent(context, CommonAActivity::class.java)
             starter.putExtra(EXTRA_FROM, from)
             starter.putExtra(EXTRA_ITEM, item)
@@ -54,8 +86,8 @@
         // a new one.
         presenter = createPresenter() as CommonAPresenter
         LogUtil.d("CommonAActivity.from", from)
-        // Values outside 0 to 3 match no branch, so no fragment is loaded. For example, from = 2
-        // loads LuckyWheelFragment tagged "2".
+        // For example, from = 2 loads LuckyWheelFragment tagged "2". Values outside 0 to 3 reach
+        // the else branch, which closes the screen instead of leaving the container empty.
         when (from) {
             CommonAActivityUIStore().checkInActivity -> {
                 loadFragment(
@@ -89,6 +121,12 @@
                 )
             }
 
+            else -> {
+                // start rejects these values, so the intent was built somewhere else.
+                Log.e(LOG_TAG, unknownSelectorMessage(from))
+                finish()
+            }
+
         }
 
     }
@@ -98,8 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         // Only a fresh start loads the check-in fragment here, so restoring from saved state does
-        // not load it a second time.
-        if (savedInstanceState == null) {
+        // not load it a second time. A screen that is already closing because of an unknown
+        // selector gets no fragment either.
+        if (savedInstanceState == null && !isFinishing) {
             loadFragment(
                 CheckInFragment(),
                 R.id.ActCommonFragmentContainer,
